Every page image of a lecture is decoded on the main thread at the moment its page is due. With large page pictures the interface freezes at each page turn and after each seek, and gestures and progress reports stall with it. Page images should be decoded in the background, with the following page made ready ahead of time so that ordinary playback turns pages without a wait. While a page is not ready yet, the previous one stays on screen. The prepare-complete callback must still arrive only once the opening page is showing, and nothing from an earlier lecture may appear in a new one.

The stall comes from `showPageAt`. When the due page has no view in `imageCache`, the method calls `BitmapFactory.decodeFile` directly, builds a `ScaleImageView` around the result and adds it to the frame. The progress task runs on the main thread every 100 ms and shows the page for the current position, so the decode happens there. Until it finishes, the main thread can neither draw, handle touches nor report progress.

Take a lecture with pages at 0, 5000 and 12000 ms. Under the present lines, the first tick at or after 5000 finds a new image, records it in `shownImage`, and then decodes the whole picture before anything else can run. The same happens near 12000, and a seek to 12000 pays the cost inside the `startPlayer(progress)` call itself. The prepared callback has the same problem with the first page, since `showPageAt(0)` decodes it there.

Moving the decode to a worker removes the freeze, but by itself it makes each page appear late by the decode time. The lecture already tells me what comes next, because `pages` is sorted by time. I can therefore decode the following page while the current one is on screen. In the example, the 5000 page is decoded as soon as the page at 0 is showing, and the tick that reaches 5000 only has to build a view around a finished bitmap.

This means that one field can no longer describe the state. Today `shownImage` is both the page that should be visible and the page that is visible, because decoding sits between the two in a single call. I split them: `wantedImage` is the page due now, `upcomingImage` is the one after it, and `shownImage` changes only when a view really goes into the frame. Ticks that find both targets unchanged return early, so waiting for a decode does not start the same work every 100 ms.

The obvious way to use an executor is to submit a task for every page that is asked for. I decide against that because a user dragging through a lecture can ask for many pages in a short time, and a queue would decode all of them before reaching the one that matters. Instead only one decode runs at a time, and when it finishes the main thread picks the next image from the current state. The wanted page goes first, and the upcoming page is considered only once the wanted one is on screen. An outdated request then costs at most the decode that is already running.

For the example, suppose the page at 0 is showing, the 5000 page is being decoded, and the user seeks to 12000. The wanted image becomes the third one, it has neither a cached view nor a finished bitmap, and the first page stays visible. When the second image arrives it is neither wanted nor upcoming, so it is dropped, and the third is decoded and shown. If the user instead seeks to 7000 during that decode, the second image has become the wanted one and is shown as soon as it arrives, without being decoded twice.

Seeking back is covered as well. If the first page is still in the frame while the third is being decoded and the user returns to 1000, `wantedImage` equals `shownImage` again and the frame is left alone. The third image is then dropped on arrival, because the upcoming page is the second one, which is decoded next if it has no view yet.

I keep the bitmap decoded ahead in its own slot, `readyImage`, rather than putting a view for it into `imageCache` straight away. The map may well limit how many views it holds, and that is worth checking, but with this arrangement the answer matters little: it still receives a view only at the moment that view is shown, as it does now. The gesture listener is also read at that moment, so a listener set between decoding and showing reaches the new view. The price is up to one extra full-size bitmap in memory.

The prepare callbacks need care. At present `showPageAt(0)` puts the first page into the frame before `onPrepareComplete` is called, so a listener can hide a loading indicator or start playback and rely on the page being there. With background decoding that order would break silently. I therefore report completion only when the player is prepared and the wanted page is the shown one, and `prepareReported` keeps it to one report per lecture. A lecture without pages has both fields null, so it is reported directly from the prepared callback, as today.

To keep that wait short, `initCourse` begins decoding the first page as soon as the page list is known, by making it the upcoming page. It then runs alongside `prepareAsync`. Nothing goes into the frame before the prepared callback, because no page is wanted until then. If the audio is ready first, the first page becomes wanted while its decode is still running, and it is shown and completion reported when the bitmap arrives.

A file that cannot be decoded gives a null bitmap from `decodeFile`. Today that null goes into `setImageBitmap` and the page is an empty view, while the lecture carries on. I keep this by storing the null together with its file in `readyImage`. The image therefore counts as finished, is not tried again and again, and a broken first page cannot hold back `onPrepareComplete` forever.

Switching lectures or detaching while a decode runs is the riskiest case, since `decodeFile` cannot be relied on to stop midway. Each lecture gets its own executor. `release` shuts it down and clears the field, and a result is accepted only if the executor that produced it is still the current one. That is more reliable than comparing file paths, because reopening the same folder would give equal paths. All the state is touched on the main thread only, and the worker reads nothing but the file it was given, so no locks are needed.

Some comments stop being true and have to follow. The file header should say where decoding happens, the remark in `setOnGestureListener` names `showPageAt` as the creator of views, and the one in `startPlayer(progress)` promises that the page switches at once. After a seek to a page that is not decoded, callers will now see the previous page for a moment, which I accept because the alternatives are a blank frame or the freeze.

A test should pin down the order first: with a slow decode, `onPrepareComplete` arrives once, after the first page is in the frame, and it also arrives for a lecture without pages and for one with an unreadable first image. Next, a seek to an undecoded page should keep the old view until the new one replaces it, and a quick series of seeks should end on the last target. Finally, calling `initCourse` during a decode should never bring the earlier lecture's image into the frame.

@@ -3,13 +3,16 @@
  * time and prepares a MediaPlayer asynchronously, and only after its prepared callback do start,
  * seek and duration take effect. While playing, a main-thread task every 100 ms shows the page for
  * the current position and reports it to the progress listener; pause, completion and release
- * remove that task. Page images are decoded once per file path into gesture-enabled views kept in
- * imageCache. Release, run by every initCourse and on detach, frees the player and empties the
- * cache.
+ * remove that task. Page images are decoded on a worker thread, one at a time: the page due now
+ * first, then the page after it, so that it is ready when its time comes. Until the due page is
+ * decoded the previous one stays on screen. Shown images live in gesture-enabled views kept in
+ * imageCache by file path. Release, run by every initCourse and on detach, frees the player, stops
+ * the worker and empties the cache.
  */
 package com.xh.player.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.media.PlaybackParams
@@ -26,6 +29,8 @@
 import com.xh.player.widget.ScaleImageView
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Plays a micro-lecture: the recording of a teacher talking over page images. An unpacked lecture
@@ -54,9 +59,33 @@
      */
     private var pages: List<Pair<Int, File>> = emptyList()
     /**
-     * Image now on screen, so progress ticks on the same page skip rebuilding views.
+     * Image now on screen; it lags behind wantedImage while that one is being decoded.
      */
     private var shownImage: File? = null
+    /**
+     * Image of the page due at the current position; null until the player is prepared.
+     */
+    private var wantedImage: File? = null
+    /**
+     * Image of the page after the wanted one, decoded ahead of its time.
+     */
+    private var upcomingImage: File? = null
+    /**
+     * Decoded image that has no view yet; its bitmap is null if the file could not be decoded.
+     */
+    private var readyImage: Pair<File, Bitmap?>? = null
+    /**
+     * Image the worker is decoding now. Like the fields above, used on the main thread only.
+     */
+    private var decodingImage: File? = null
+    /**
+     * Worker of the current lecture, made for its first decode and shut down by release.
+     */
+    private var decoder: ExecutorService? = null
+    /**
+     * Whether onPrepareComplete was already called for the current lecture.
+     */
+    private var prepareReported = false
 
     private var prepareListener: IPlayerPrepareListener? = null
     private var progressListener: IPlayerProgressChangeListener? = null
@@ -90,8 +119,8 @@
 
     override fun setOnGestureListener(listener: GestureController.OnGestureListener?) {
         gestureListener = listener
-        // Views already built get the new listener too; later ones get it when showPageAt creates
-        // them.
+        // Views already built get the new listener too; later ones get it when takeReadyView
+        // creates them.
         imageCache.values.forEach { it.controller.setOnGesturesListener(listener) }
     }
 
@@ -110,6 +139,9 @@
                     .map { pageArray!!.getJSONObject(it) }
                     .map { it.optInt("time") to File(path, it.getString("image")) }
                     .sortedBy { it.first }
+            // The first page is decoded while the player prepares, but not shown before that.
+            upcomingImage = pages.firstOrNull()?.second
+            decodeNext()
             prepareListener?.onPrepareStart()
             // The field is set inside also before setDataSource runs, so if setDataSource or
             // prepareAsync throws, release in the catch block frees this player.
@@ -117,10 +149,10 @@
                 setDataSource(File(path, course.getString("audio")).absolutePath)
                 setOnPreparedListener {
                     prepared = true
-                    // Shows the page for position 0 as soon as the lecture is ready, before
-                    // playback starts.
+                    // Shows the page for position 0 before playback starts; if its image is still
+                    // being decoded, onImageDecoded shows it and reports the completion.
                     showPageAt(0)
-                    prepareListener?.onPrepareComplete()
+                    reportPrepared()
                 }
                 setOnCompletionListener {
                     handler.removeCallbacks(progressTask)
@@ -151,7 +183,8 @@
     override fun startPlayer(progress: Int) {
         val player = mediaPlayer ?: return
         if (!prepared) return
-        // The page switches at once to the seek target instead of waiting for the next tick.
+        // The page of the seek target is asked for at once instead of at the next tick; it appears
+        // right away if its image is decoded already.
         player.seekTo(progress)
         showPageAt(progress)
         startPlayer()
@@ -186,24 +219,100 @@
     }
 
     /**
-     * Shows the last page whose time has come (the first page before that).
+     * Asks for the last page whose time has come (the first page before that) and for the page
+     * after it to be made ready.
      */
     private fun showPageAt(position: Int) {
-        // With pages at 0, 5000 and 12000 ms, position 7000 shows the 5000 page; if the first page
-        // starts at 3000, position 1000 shows that first page; no pages leaves the view as it is.
-        val page = pages.lastOrNull { it.first <= position } ?: pages.firstOrNull() ?: return
-        val image = page.second
+        // No pages leaves the view as it is.
+        if (pages.isEmpty()) return
+        // With pages at 0, 5000 and 12000 ms, position 7000 wants the 5000 page, with the 12000
+        // page upcoming; if the first page starts at 3000, position 1000 wants that first page.
+        val index = pages.indexOfLast { it.first <= position }.coerceAtLeast(0)
+        val image = pages[index].second
+        val upcoming = pages.getOrNull(index + 1)?.second
+        // Progress ticks on the same page end here, also while its image is being decoded.
+        if (image == wantedImage && upcoming == upcomingImage) return
+        wantedImage = image
+        upcomingImage = upcoming
+        showWantedImage()
+        decodeNext()
+    }
+
+    /**
+     * Puts the wanted page into the frame, or leaves the previous one there if the wanted image is
+     * not decoded yet.
+     */
+    private fun showWantedImage() {
+        val image = wantedImage ?: return
         if (image == shownImage) return
+        val view = imageCache[image.path] ?: takeReadyView(image) ?: return
         shownImage = image
-        val view = imageCache[image.path] ?: ScaleImageView(context).also {
-            it.setImageBitmap(BitmapFactory.decodeFile(image.path))
-            it.controller.setOnGesturesListener(gestureListener)
-            imageCache[image.path] = it
-        }
         // The frame holds only the current page's view; cached views are detached and added again,
         // not rebuilt.
         removeAllViews()
         addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Builds and caches the view for an image waiting in readyImage; null if another image or none
+     * waits there.
+     */
+    private fun takeReadyView(image: File): ScaleImageView? {
+        val ready = readyImage ?: return null
+        if (ready.first != image) return null
+        readyImage = null
+        return ScaleImageView(context).also {
+            it.setImageBitmap(ready.second)
+            it.controller.setOnGesturesListener(gestureListener)
+            imageCache[image.path] = it
+        }
+    }
+
+    /**
+     * The wanted image as long as it is not on screen, then the upcoming one unless it is decoded
+     * already.
+     */
+    private fun imageToDecode(): File? {
+        if (wantedImage != shownImage) return wantedImage
+        return upcomingImage?.takeIf { readyImage?.first != it && imageCache[it.path] == null }
+    }
+
+    /**
+     * Starts the next decode unless one is running. Nothing is queued, so after a series of seeks
+     * only the last target is decoded, not every page passed on the way.
+     */
+    private fun decodeNext() {
+        if (decodingImage != null) return
+        val image = imageToDecode() ?: return
+        decodingImage = image
+        val worker = decoder ?: Executors.newSingleThreadExecutor().also { decoder = it }
+        worker.execute {
+            val bitmap = BitmapFactory.decodeFile(image.path)
+            handler.post { onImageDecoded(worker, image, bitmap) }
+        }
+    }
+
+    private fun onImageDecoded(worker: ExecutorService, image: File, bitmap: Bitmap?) {
+        // A worker that is no longer the current one belongs to a released lecture.
+        if (worker !== decoder) return
+        decodingImage = null
+        // After a seek the image may be neither due nor next any more; then it is dropped.
+        if (image == wantedImage || image == upcomingImage) {
+            readyImage = image to bitmap
+        }
+        showWantedImage()
+        decodeNext()
+        reportPrepared()
+    }
+
+    /**
+     * Calls onPrepareComplete once per lecture, when the player is prepared and the wanted page is
+     * on screen. Without pages both images are null, so only the player counts.
+     */
+    private fun reportPrepared() {
+        if (!prepared || prepareReported || shownImage != wantedImage) return
+        prepareReported = true
+        prepareListener?.onPrepareComplete()
     }
 
     private fun release() {
@@ -214,6 +323,14 @@
         appliedSpeed = 1f
         pages = emptyList()
         shownImage = null
+        wantedImage = null
+        upcomingImage = null
+        readyImage = null
+        // A decode still running cannot be stopped; onImageDecoded drops its result.
+        decodingImage = null
+        decoder?.shutdownNow()
+        decoder = null
+        prepareReported = false
         // Dropping the cached views makes the next lecture decode its own images.
         imageCache.clear()
         removeAllViews()
